The theme picker's apply button is always enabled, even when the checked option is the theme that is already saved. Pressing it then applies nothing new, and nothing in the dialog shows whether the user has actually changed their choice.

The apply button should be enabled only while a theme other than the saved one is checked. It should look disabled otherwise. Selecting a different theme enables it, and going back to the saved theme disables it again. A pending choice should keep the button enabled after the view is recreated. Cancel should behave as it does today.

Today onCreateView reads "themeHint" from AdState.prefs and checks one of three radio buttons: system default for 0, light for 1, and dark for anything else. It reads the preference twice to decide this. It then attaches a DispatchClickListener to cancel and a PairOrSelectClickListener to apply. The apply listener receives the RadioGroup, so whatever is checked at click time is what gets applied. Nothing ever changes the apply button's enabled state. It is clickable straight after the dialog opens, while the saved theme is still the one checked.

What I want is a small piece of state: the id of the radio button that matched the saved preference when the view was built. I then compare the group's checked id against it. I keep that id in a field, savedThemeButtonId, which starts as View.NO_ID. I store it on the fragment rather than reading the preference again on every change, because the comparison runs inside a listener.

While I'm there, I'll read the preference once into a local and pick the matching CompoundButton in the if/else chain. Then I check that button and take its getId(). This keeps the 0 / 1 / otherwise mapping exactly as it is. It also gives me the saved id without repeating the branch logic.

A private helper, updateApplyButton, takes the apply view and a checked id. It enables the button only when the id is not View.NO_ID and differs from the saved one. Because the button background may not have a disabled look of its own, the helper also sets alpha to 1f when enabled and 0.5f when disabled.

The helper is wired up in two ways. First, a RadioGroup.OnCheckedChangeListener calls it with the new checkedId on every change. Second, there is one explicit call right after the listener is set, using radioGroup.getCheckedRadioButtonId(). The explicit call is needed because the initial setChecked happens before the listener exists, so it never fires for the saved theme.

I could instead have changed PairOrSelectClickListener to ignore clicks when nothing changed. That class is shared, though, and probably serves other screens through its code argument. It also leaves the button looking active for nothing. Keeping the decision inside this fragment touches nothing else. The cancel listener, the apply listener's arguments and code 4 all stay as they are.

The edge cases:
- After a rotation, the fragment builds a fresh view, so savedThemeButtonId is recomputed from the preference.
- Restoring the view state later probably re-checks the button the user had picked. That fires the group listener and re-enables apply if the choice differs from the saved theme.
- If no button is checked, the id is View.NO_ID and apply stays disabled.
- The check relies on the three buttons being children of radio_group. That is probably already true, since the apply listener reads the selection from the group.
- button2 is never reassigned, so capturing it in the anonymous listener compiles.
- SettingsActivity still just constructs the fragment, and the two listeners still receive a ThemeDialogFragment as before.

For example, with themeHint 1 the light button is checked today and apply is enabled immediately. With the new code, savedThemeButtonId becomes light_radio's id and apply starts disabled at half alpha. Tapping dark_radio fires the listener with dark's id, which differs from the saved id, so apply becomes enabled and fully opaque. Tapping light_radio again disables it. With themeHint 0, system_default is checked and apply starts disabled. Choosing light enables it.

A test should open the dialog for each stored value and check that apply starts disabled. Selecting a different button should enable it, and returning to the saved button should disable it. After recreating the fragment with a pending selection, apply should still be enabled. I'll also add a sentence to the class comment so it describes the apply button's new enabled state.

@@ -3,7 +3,8 @@
  * style before the dialog exists, then onCreateView inflates theme_dialog and checks the radio
  * button matching the saved themeHint preference. The apply button's listener receives the radio
  * group and the AdState instance, while cancel gets a dispatch listener; both are created with
- * this fragment and code 4.
+ * this fragment and code 4. The apply button stays disabled (and dimmed) while the checked theme
+ * is the one already saved.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
 import app.prefs.AdState;
 
 public class ThemeDialogFragment extends BaseSheetDialogFragment {
+    // Id of the radio button matching the theme saved when the view was created; apply stays
+    // disabled while this button is the checked one.
+    private int savedThemeButtonId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,6 +40,13 @@
         // setStyle has to run in onCreate, before the dialog is built, for the style to apply; the
         // log above prints only when verbose FragmentManager logging is enabled.
         setStyle(STYLE_NORMAL, com.fenvilor.bluetooth.finder.pair.device.R.style.TransparentBottomSheetDialog);
+    }
+
+    // Enables apply only when a theme other than the saved one is checked, and dims it otherwise.
+    private void updateApplyButton(View applyButton, int checkedId) {
+        boolean changed = checkedId != View.NO_ID && checkedId != savedThemeButtonId;
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -48,13 +60,26 @@
         View button2 = viewInflate.findViewById(com.fenvilor.bluetooth.finder.pair.device.R.id.btn_apply_id);
         AdState adState = AdState.getInstance(getActivity());
         // themeHint: 0 = system default, 1 = light, otherwise dark
-        if (AdState.prefs.getInt("themeHint", 0) == 0) {
-            radioButton3.setChecked(true);
-        } else if (AdState.prefs.getInt("themeHint", 0) == 1) {
-            radioButton.setChecked(true);
+        int themeHint = AdState.prefs.getInt("themeHint", 0);
+        CompoundButton savedButton;
+        if (themeHint == 0) {
+            savedButton = radioButton3;
+        } else if (themeHint == 1) {
+            savedButton = radioButton;
         } else {
-            radioButton2.setChecked(true);
+            savedButton = radioButton2;
         }
+        savedButton.setChecked(true);
+        savedThemeButtonId = savedButton.getId();
+        // Apply is only useful once a different theme is chosen; the listener also runs when the
+        // view state is restored, so a pending choice keeps the button enabled.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButton(button2, checkedId);
+            }
+        });
+        updateApplyButton(button2, radioGroup.getCheckedRadioButtonId());
         button.setOnClickListener(new DispatchClickListener(this, 4));
         // The listener gets the radio group itself, so the selection made after the dialog opened
         // is reachable when apply is clicked.
